When the creations screen comes up empty or a video shows no duration, the logs give no clue why. An unreadable or missing videos folder is not reported at all. Failures to update the "no videos" placeholder are silently discarded. Duration errors are printed without saying which file failed. There is no summary of how many entries were found versus kept. The screen should behave exactly as it does now, but leave useful diagnostics.

Today scanVideoFiles calls dir.listFiles() and, when that returns null, just shows the noVideoView placeholder and returns an empty list. Nothing records whether the folder is missing, is not a directory, or cannot be read. These cases look identical on screen but need different fixes. Each noVideoView.setVisibility call sits in a try whose catch calls e.getStackTrace(). That only builds an array and throws it away, so a null placeholder view, for example when the static scan runs before onCreate, vanishes without a trace. The non-null branch prints "Descending order." both to System.out and under a tag of repeated letters, which says nothing about what is being scanned.

Per file, a failure in setDataSource, a null duration value or parseLong lands in a catch that calls e.printStackTrace(). The trace goes to stderr without the path that caused it, so it is hard to match to the item that shows no duration. After the loop, the placeholder decision depends on videoFiles.size(), but the count itself is never logged. So it is impossible to tell "folder empty" from "folder full of files that are neither .mp4 nor .gif".

I want the diagnostics to follow the decisions the method already makes rather than scattering more Log.d calls. When listing fails, one warning gives the absolute path plus exists(), isDirectory() and canRead(), which together explain the null. The swallowed placeholder exceptions become Log.w calls that carry the exception. The meaningless "Descending order." lines give way to one debug line with the entry count and folder path. The duration catch names the file and passes the exception to Log.w. A counter of unreadable durations feeds a closing summary of matched versus total entries. I keep the existing per-file Log.d lines; they already carry name, path, size and date, and rewriting them would add churn without new information. I use a plain "MyCreation" literal as the tag, in the same inline-literal style the file already uses, rather than introducing a shared constant elsewhere in the class.

The counter is declared inside the else branch before the loop, so it only exists where files is non-null. That also means files.length is safe to use in both new messages. I log dir.getAbsolutePath() only after listFiles() has already been called on dir, so the new code adds no new null dereference. Gif files may well have no duration metadata, so they will produce a warning each. That is acceptable: it is accurate and it is what leaves their duration empty. Return values, placeholder visibility and VideoItem contents are untouched, so the adapter and the formatDuration test are unaffected.

For a missing folder /x/videos, the current code returns an empty list and logs nothing. The new code logs "Cannot list /x/videos (exists=false, isDirectory=false, canRead=false)". Take a readable folder with three entries: two .mp4 files, one of them corrupt, and a .txt. Today it logs "Descending order." and an anonymous stack trace. Now it logs "Scanning 3 entries in ...", a warning naming the corrupt file, and "Matched 2 of 3 entries, 1 without a readable duration". In both cases the returned list is the same as before.

@@ -74,20 +74,25 @@
         File[] files = dir.listFiles();
 
         if (files == null) {
+            Log.w("MyCreation", "Cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
             try {
                 noVideoView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w("MyCreation", "Placeholder view not available", e);
             }
         } else {
             try {
                 noVideoView.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.w("MyCreation", "Placeholder view not available", e);
             }
 
-            System.out.println("Descending order.");
-            Log.d("cccccccc", "Descending order.");
+            Log.d("MyCreation", "Scanning " + files.length + " entries in " + dir.getAbsolutePath() + ", sorted descending");
+            // Counts matched files whose duration could not be read, for the summary below.
+            int unreadableDurations = 0;
 
             Arrays.sort(files, FileComparator.DESCENDING);
 
@@ -108,7 +113,8 @@
                         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         formattedDuration = formatDuration(duration);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        unreadableDurations++;
+                        Log.w("MyCreation", "Could not read duration of " + file.getAbsolutePath(), e);
                     } finally {
                         try {
                             // Released in finally so each retriever is freed even when reading
@@ -135,6 +141,8 @@
                     Log.d("<<<<<<<<<<<<<<<<<<<<", "After Format : " + sdf.format(Long.valueOf(file.lastModified())));
                 }
             }
+            Log.d("MyCreation", "Matched " + videoFiles.size() + " of " + files.length + " entries, "
+                    + unreadableDurations + " without a readable duration");
             try {
                 // The placeholder is shown when the folder has entries but none match, as well as
                 // when it is unreadable.
@@ -144,7 +152,7 @@
                     noVideoView.setVisibility(View.GONE);
                 }
             } catch (Exception e2) {
-                e2.getStackTrace();
+                Log.w("MyCreation", "Placeholder view not available", e2);
             }
         }
         return videoItems;
